The design contract screen is covered by one long test. Its checks on the contract text are chained conditions, so a failure prints the whole text without saying which phrase is missing, and one failure hides everything after it. The clause check also claims that later clauses move to 3, 4 and 5, yet would accept them in any order. We want the screen's separate concerns to fail independently, the missing phrase named, and the clause order really verified. Every existing check must remain.

The present test method does everything in one go. It opens the process map, taps 设计合同, waits for the adapter, checks the status label and the operate bar, counts the rows, and then makes three assertions about the head text. JUnit stops a method at its first failed assertion, so a wrong row count means nothing is learned about the clauses, the plan or the payments. These are separate concerns that happen to need the same opened screen, and that shared need is the only thing holding them together.

The text assertions have a second weakness. Each is an assertTrue over several contains calls joined with &&, with the full contract text as its message. Suppose the payment sentences are right but the rate comes out differently, so that （税率  6  %） is absent. Today the last assertion fails and prints the entire contract, leaving the reader to work out which of the two phrases is the culprit. I want the message to quote the phrase that was not found and still include the text, because the text is what one needs next.

The third gap is a mismatch between comment and check. The comment says an estimate takes clause 2, so the requirements, content and notes move to 3, 4 and 5. Independent contains calls know nothing about position. Take a head that reads 2.装修预算, then 4.设计内容 with its 局部设计(客厅,主卧) line, then 3.设计要求:, then 5.备注. All four phrases are present, so today's condition is true and the test passes on a contract with its clauses out of sequence. Searching for each phrase only after the end of the previous one finds 2 and 3, then gets -1 for the 4.设计内容 phrase, and the check fails naming it.

So I move the opening of the screen into setUp and keep the activity and the adapter's data in fields, which lets each concern be its own test: label and rows, clause numbering, plan, payments. One private helper takes any number of phrases and walks the head text from left to right. Simply splitting the && chains into separate assertTrue calls with their own messages would name the missing phrase, but it would repeat the message building seven or eight times and still say nothing about order.

I am deliberate about where order is demanded. The numbered clauses have an order by their own numbering, so they go through the helper in a single call. The present test does not state that the floor plan sentence precedes the one about effect pictures, or that the invoice clause follows the payments, so those phrases get a call each and are only required to be present, as now. The payment sentences already fix their own sequence, since they are matched as one string with line breaks inside it.

Nothing is loosened. The two visibility checks, the six rows, the 七.其他约定 row and every phrase, character for character including the double spaces around the rate, are still asserted. The helper fails on a phrase that is absent just as contains does, because a first phrase is searched from position 0. For the clauses it is strictly more demanding. The wait for the adapter has to stay ahead of reading its data, so both go into setUp in that order.

The price is that the map and contract are opened four times instead of once, and that a failure to open the screen now turns all four tests red. I accept both, since a contract that does not open leaves nothing to check anyway. setUp already starts StandIn and signs in before each test, and repeating that within one class is probably fine, though it is worth confirming when the class is run as a whole.

@@ -26,35 +26,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheJiHeTongDetailActivityTest {
 
+    private SheJiHeTongDetailActivity contract;
+    private List<?> items;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("start", "proc2", "proc2-design2");
         StandIn.signIn();
+        MainProcessActivity map = ProcessMap.open();
+        ProcessMap.tapNode(map, "设计合同");
+        contract = StandIn.next(SheJiHeTongDetailActivity.class);
+        RecyclerView rv = contract.findViewById(R.id.rv);
+        StandIn.waitFor("the contract", () -> rv.getAdapter() != null);
+        items = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     @Test
-    public void contractTextFromItsTerms() {
-        MainProcessActivity map = ProcessMap.open();
-        ProcessMap.tapNode(map, "设计合同");
-        SheJiHeTongDetailActivity contract = StandIn.next(SheJiHeTongDetailActivity.class);
-        RecyclerView rv = contract.findViewById(R.id.rv);
-        StandIn.waitFor("the contract", () -> rv.getAdapter() != null);
+    public void statusLabelAndRows() {
         // jump type 1: the status label, no reject/reissue bar
         assertEquals(View.VISIBLE, contract.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, contract.findViewById(R.id.ll_operate).getVisibility());
 
-        List<?> items = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         // the built head, the clause from the server, then the two parties' signature rows (each with a spacer)
         assertEquals(6, items.size());
         assertEquals("七.其他约定", ((ContractTemplateItemBean) items.get(1)).getInfo());
+    }
+
+    @Test
+    public void estimateMovesTheLaterClauses() {
+        // an estimate takes clause 2, so the requirements, content and notes move to 3, 4 and 5
+        assertHeadHas("2.装修预算", "3.设计要求:", "4.设计内容\n       局部设计(客厅,主卧)", "5.备注");
+    }
+
+    @Test
+    public void planCopiesPicturesAndVrPoints() {
+        // the plan: a floor plan's copies; effect pictures per room and VR points
+        assertHeadHas("出平面图2份");
+        assertHeadHas("乙方提交平面效果图2张(客厅2张,主卧1张)和VR3D效果图1个点位(客厅)");
+    }
+
+    @Test
+    public void paymentsAndInvoiceRate() {
+        // payments numbered in order, the fixed sentence after them; the invoice clause with its rate
+        assertHeadHas("1.第一次付款,平面图节点完成,甲方支付总合同价款的30%\n2.第二次付款,效果图节点完成,甲方支付总合同价款的70%\n3.乙方应在收到");
+        assertHeadHas("（税率  6  %）");
+    }
+
+    /** The built head holds every part, each one after the part before it. */
+    private void assertHeadHas(String... parts) {
         String text = ((ContractTemplateItemBean) items.get(0)).getInfo();
-        // an estimate takes clause 2, so the requirements, content and notes move to 3, 4 and 5
-        assertTrue(text, text.contains("2.装修预算") && text.contains("3.设计要求:") && text.contains("4.设计内容\n       局部设计(客厅,主卧)")
-                && text.contains("5.备注"));
-        // the plan: a floor plan's copies; effect pictures per room and VR points
-        assertTrue(text, text.contains("出平面图2份") && text.contains("乙方提交平面效果图2张(客厅2张,主卧1张)和VR3D效果图1个点位(客厅)"));
-        // payments numbered in order, the fixed sentence after them; the invoice clause with its rate
-        assertTrue(text, text.contains("1.第一次付款,平面图节点完成,甲方支付总合同价款的30%\n2.第二次付款,效果图节点完成,甲方支付总合同价款的70%\n3.乙方应在收到")
-                && text.contains("（税率  6  %）"));
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("no \"" + part + "\" from " + from + " on in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 }
